The record store test only proves the simple path. It stores two clearly different urls and later deletes exactly those two, so a store that confused similar urls, updated every record's read time or emptied itself on any delete would still pass. Please cover the edge cases: urls that nearly match, urls with characters special to SQL, read time updates that must not reach other records, and deletes of nothing or of an unknown url. Cached files would otherwise be served under the wrong record unnoticed.

The test creates `first` and `second`, replaces and touches `second`, tries an unknown url, then deletes both and checks that they read back as empty. After the opening read of `first`, each step looks only at the record that it has just acted on. A store keyed by url also has to leave every other record alone, and the only present assertion that checks that is the read of `first` after `second` is created. `first` is read once before the read time update, and the next time it is read it has already been deleted.

The read time update shows the gap. Suppose `updateLastReadTime(9_000L, second.urlId)` wrote to every row. Under the present lines `second` still comes back with 9_000 and the "v2" etag, the unknown url still reads as empty, and the test passes even though `first` now also carries 9_000. If `first` is compared with its original value after both updates, that value has its own `lastReadAt`, so the comparison fails. `deleteAll` has the same weakness: an implementation that ignored its argument and cleared the table would satisfy both closing assertions, because everything the test stored was meant to go.

Matching of urls is the other half. I want records whose urls sit very close to `first.urlId`: `A.json` in place of `a.json`, a `?page=2` suffix, a trailing apostrophe, and `%.json` in place of `a.json`. A lookup that ignores case would confuse the first of these with `first`, a lookup that drops the query would confuse the second, and a query assembled from raw strings would break on the apostrophe. If the lookup used LIKE, the percent sign would match other stored urls. Giving each record a different etag means that a mix-up shows as a wrong record, not only as a wrong url. I derive these urls from `first.urlId`, so it is obvious what they resemble.

For deletes, I put an empty list and a record for the unknown url ahead of the existing delete. Both should leave all records in place, including `second` in its replaced and touched state. After `first` and `second` are deleted, the near matches must still be there, which proves that deletion is as exact as reading. They are then deleted themselves, so the test leaves none of its own records behind, as it does today. I also count the unknown url in `readAll`, because an empty result from `read` alone does not prove that no row was created.

I considered separate test methods for these cases, but they need the same stored records and the same replaced and touched state of `second`, so extending the one sequence is simpler. The comparison of a stored record with its expected value now recurs at several points. A small local function inside the test keeps it in one form and avoids having to name the recorder's type. All existing assertions stay as they are, and no production code has to change for this.

The new checks should hold if the store looks records up by an exact key, which is probably how the Room entity is declared, but that still has to be confirmed by running the test. If one of them fails, the right response is to look at the store's queries, not to relax the assertion. Each expectation follows from the rule that a url owns exactly one record and that an operation on one url does not affect another.

@@ -40,6 +40,22 @@
         recorder.create(second).blockingAwait()
         assertEquals(first, recorder.read(first.urlId).blockingGet())
 
+        fun assertStored(records: List<Record>) = records.forEach {
+            assertEquals(it, recorder.read(it.urlId).blockingGet())
+        }
+
+        // A url is matched exactly: one that differs only in letter case, by a query, or by a
+        // character that is special to SQL has a record of its own.
+        val lookalikes = listOf(
+            record(first.urlId.replace("a.json", "A.json"), etag = "\"case\""),
+            record(first.urlId + "?page=2", etag = "\"query\""),
+            record(first.urlId + "'", etag = "\"quote\""),
+            record(first.urlId.replace("a.json", "%.json"), etag = "\"wildcard\"")
+        )
+        lookalikes.forEach { recorder.create(it).blockingAwait() }
+        val untouched = lookalikes + first
+        assertStored(untouched)
+
         // Storing the same url again replaces its record; serving it updates the last read time.
         recorder.create(record(second.urlId, etag = "\"v2\"")).blockingAwait()
         recorder.updateLastReadTime(9_000L, second.urlId).blockingAwait()
@@ -50,9 +66,26 @@
         val unknown = "https://files.example/records/unknown.json"
         recorder.updateLastReadTime(9_000L, unknown).blockingAwait()
         assertEquals("", recorder.read(unknown).blockingGet().urlId)
+        assertEquals(0, recorder.readAll().blockingGet().count { it.urlId == unknown })
+
+        // Neither read time update reaches the record of another url.
+        assertStored(untouched)
+
+        // Deleting nothing, or a url that has no record, leaves the stored records alone.
+        recorder.deleteAll(emptyList()).blockingAwait()
+        recorder.deleteAll(listOf(record(unknown))).blockingAwait()
+        assertStored(untouched)
+        assertStored(listOf(record(second.urlId, lastReadAt = 9_000L, etag = "\"v2\"")))
 
         recorder.deleteAll(listOf(first, second)).blockingAwait()
         assertEquals("", recorder.read(first.urlId).blockingGet().urlId)
         assertEquals("", recorder.read(second.urlId).blockingGet().urlId)
+
+        // Urls that only resemble a deleted one keep their records until they are deleted too.
+        assertStored(lookalikes)
+        recorder.deleteAll(lookalikes).blockingAwait()
+        lookalikes.forEach {
+            assertEquals("", recorder.read(it.urlId).blockingGet().urlId)
+        }
     }
 }
